A fragment's visible callback can be registered but never withdrawn, so one-shot work repeats on every return to the page. Let callers unregister a callback at any time, even while callbacks are running. Registering one during a run should take effect next time instead of crashing.

Registration is one-way today. addVisibleCallback skips duplicates and appends to visibleCallbacks, but nothing beside it takes a single entry out again. A callback that only needs the first switch to visible therefore has to carry its own "already done" flag and still gets called each time. ResponseObserver registers itself this way, and is probably the kind of class that would want to leave the list once its work is finished.

The natural moment to leave is inside onVisible itself, and that is where a bare removal method would fall short. runVisibleCallbacks iterates the ArrayList directly, so structural changes from within a callback upset the iterator; the comment there already admits this for additions. I want removal and the run to work together, so I iterate over a copy. I considered CopyOnWriteArrayList, but its iterator would still call a callback that was removed moments earlier in the same run. Checking that each entry is still in visibleCallbacks before calling it closes that gap, and these lists should be short enough that the extra lookup does not matter.

Take callbacks A, B and C, where A registers D in its onVisible. Under the present lines A runs and the step to B throws ConcurrentModificationException. With the copy, A, B and C run in that order and D waits for the next switch to visible. If A instead unregisters B, the copy still holds B but the membership check fails, so A and C run. If A unregisters itself, all three run this time and only B and C the next.

Removal ignores a callback that was never registered, and does nothing when the list is still null. It also has no attachment condition, because cleanup code may well run after the fragment is detached. Matching follows equals, as the duplicate check does. When no callback touches the list, order and calls stay as they are. Tests should pin down self-removal, removal of a later callback during a run, and registration during a run taking effect only on the next one.

@@ -382,16 +382,28 @@
     }
 
     /**
+     * Unregisters a callback; one that is not registered is ignored. Safe to call from
+     * {@link VisibleCallback#onVisible()}, and works while detached as well.
+     */
+    public void removeVisibleCallback(VisibleCallback callback) {
+        if (visibleCallbacks != null) {
+            visibleCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Run all registered visible callbacks
      */
     private void runVisibleCallbacks() {
         if (visibleCallbacks == null) {
             return;
         }
-        // The list is iterated directly, so a callback that adds a new callback here triggers
-        // ArrayList's ConcurrentModificationException.
-        for (VisibleCallback callback : visibleCallbacks) {
-            callback.onVisible();
+        // A copy is iterated, so callbacks may add or remove callbacks here: added ones wait for
+        // the next run, removed ones are skipped at once.
+        for (VisibleCallback callback : new ArrayList<>(visibleCallbacks)) {
+            if (visibleCallbacks.contains(callback)) {
+                callback.onVisible();
+            }
         }
     }
 
